Saving the Twitter settings always rewrites the stored account and reinitialises the direct message reader. This happens even when the submitted id and password are exactly the ones already stored, for example when an admin opens the page and presses save without editing anything. Re-saving identical credentials should be recognised as "nothing changed". The store should be left alone and the reader should not be restarted. The user should still be sent to the same success page with the same message, and the page should be able to tell that nothing was modified.

Today the action has two paths. With configure=TwitterSettings it loads the stored account, decodes the stored password with Coding.convertFromBase, and fills the form. On any other request it reads twitterId and twitterPwd from the form and rejects empty values. It then encodes the password with Coding.convertToNewBase and calls either updateTwittterAccountDeatails or addTwittterAccountDeatails, depending on whether account properties already exist. After that it calls ReadDirectMessageThread.initializeParams() no matter what, and forwards according to the result.

Nothing on the save path compares the submission with what is stored. Because the load branch fills the form with the decoded stored password, the natural round trip is open, look, save. That round trip always goes to the store and always reinitialises the reader, even though the credentials are byte for byte the same. The stored properties are already loaded before branching, so the information needed to detect this is in hand and is simply ignored.

I want an unchanged submission to be detected after the empty-field check and before the password is encoded. When it is detected, the action skips the store call and skips initializeParams. It then produces the same success outcome as a real save. That means the same success message, and the same choice between the addTwitterProfile forward (with profile type "Send Tweet") and adminPage, keyed on fromPage. It also sets a request attribute "unchanged" to "true", so the page can say that nothing was modified if it wants to. I keep the existing message text rather than inventing a new resource key, because a missing key would probably show up raw in the UI.

The comparison is only meaningful if it uses the same password handling as the load branch. I pull that logic into a small helper, getStoredPassword: a missing or empty twitterPwd becomes "", and anything else goes through Coding.convertFromBase. The load branch then uses the helper, so the form and the comparison cannot drift apart. The comment about never setting the form field to null moves with the logic.

A second helper, isUnchanged, answers whether an account is stored, whether its twitterId equals the submitted id, and whether its decoded password equals the submitted password. If no account properties exist, the answer is false, and the add path runs exactly as before.

The success forwarding currently lives inline under if(result). The new early return needs identical behaviour, so I move that block into forwardOnSuccess, which takes the mapping, the request and fromPage. Both the unchanged path and the real-save path call it. That keeps the "TwitternotificationProfile" special case in one place instead of two copies that could diverge.

I also considered comparing the encoded forms instead, by encoding the submitted password and comparing it with the stored twitterPwd. That would only work if convertToNewBase is deterministic and if the stored value was written with the same scheme. The load branch reads it with convertFromBase, which hints that encoding and decoding are not simply symmetric names. Decoding the stored value, as the load branch already does, is the safer comparison.

There is a risk I have to guard against. The save path has never decoded the stored password until now. If the stored value were corrupt and convertFromBase threw, the outer catch would turn a save into a failure. Today that same save would have overwritten the bad value. So isUnchanged catches any exception from the decode and answers false, which lets the normal update proceed and repair the stored account. It declares no checked exception, so the call site stays simple.

The id comparison is exact and case-sensitive. An admin who changes only the capitalisation of the id gets a real update under the old id, as today. The passwords are compared exactly as well. The empty-field check stays in front, so an empty password still fails with the admin.twitter.failure message and never reaches the comparison.

Skipping initializeParams on an unchanged submission is deliberate. The reader is probably initialised from the stored account, and that account has not changed. I update the comment above the initializeParams call to say that it runs after either outcome of a real save, and that an unchanged submission returns earlier without it. I also extend the comment on loading oldUserProps, since those properties now also decide whether anything changed.

Here is a concrete case. Suppose the stored account is id "@noc" with the encoded form of "other", and the form submits "@noc" and "other" with no fromPage. Today updateTwittterAccountDeatails is called with old id "@noc", initializeParams runs, success is set, and the request forwards to adminPage. With the new lines there is no store call and no initializeParams, success is set to the same text, "unchanged" is "true", and the forward is still adminPage. If the same submission carries fromPage "TwitternotificationProfile", both versions forward to addTwitterProfile with successMsgFromTwitter and profiletype "Send Tweet". Submitting "@noc" with "newpass" behaves exactly as today.

The existing server-settings requests keep their results. Posting "@ops" with an empty password still stops at the empty-field check. Posting "@noc" with "other" saves as before, unless that exact account is already stored, in which case it now reports the same success without rewriting. A test should pin four things: an identical resubmission leaves the store untouched and sets "unchanged"; a changed password still updates; a first-time account still adds; and a stored password that fails to decode still lets the save go through.

@@ -34,7 +34,7 @@
             DynaValidatorForm twitterForm = (DynaValidatorForm) form;
             String configure = request.getParameter("configure");
             // Loaded before branching because it both fills the form in the TwitterSettings case
-            // and decides below between update and add.
+            // and decides below whether anything changed and, if so, between update and add.
             Properties oldUserProps = OpManagerTwitterUtil.getInstance().getTwittterAccountDeatails();
             Properties proxyProp = UrlDataHandler.getInstance().getProxyProps();
             if (proxyProp != null && !proxyProp.isEmpty()) {
@@ -50,16 +50,8 @@
             }
             request.setAttribute("fromPage", fromPage);
             if (configure != null && configure.equalsIgnoreCase("TwitterSettings")) {
-                String pwd = oldUserProps.getProperty("twitterPwd");
-                // A missing or empty stored password becomes an empty string, so the form field is
-                // never set to null.
-                if (pwd != null && !pwd.equals("")) {
-                    pwd = Coding.convertFromBase(pwd);
-                } else {
-                    pwd = "";
-                }
                 twitterForm.set("twitterId", oldUserProps.getProperty("twitterId"));
-                twitterForm.set("twitterPwd", pwd);
+                twitterForm.set("twitterPwd", getStoredPassword(oldUserProps));
                 return mapping.findForward("showTwitterPage");
             }
             String twitterId = (String)twitterForm.get("twitterId");
@@ -69,6 +61,12 @@
             if( twitterId == null || twitterPwd == null || twitterId.equals("") || twitterPwd.equals("")){
                 request.setAttribute("failure", NmsUtil.GetString("webclient.admin.admin.twitter.failure"));
                 return mapping.findForward("showTwitterPage");
+            }
+            // Resubmitting the stored id and password is reported as a success without touching
+            // the store or reinitialising the direct message reader.
+            if (isUnchanged(oldUserProps, twitterId, twitterPwd)) {
+                request.setAttribute("unchanged", "true");
+                return forwardOnSuccess(mapping, request, fromPage);
             }
             String encryptedPwd=Coding.convertToNewBase(twitterPwd);
             Properties newUserProps = new Properties();
@@ -82,18 +80,11 @@
             } else {
                 result = OpManagerTwitterUtil.getInstance().addTwittterAccountDeatails(newUserProps);
             }
-            // Called after either outcome of the save, before the result is checked.
+            // Called after either outcome of a real save, before the result is checked; an
+            // unchanged submission returns earlier without it.
             ReadDirectMessageThread.initializeParams();
             if(result){
-                request.setAttribute("success",NmsUtil.GetString("webclient.admin.adminTwitter.success"));
-                // A save started from the Twitter notification profile page returns there with
-                // profile type "Send Tweet" instead of going to the admin page.
-                if (fromPage != null && fromPage.equals("TwitternotificationProfile")) {
-                    request.setAttribute("successMsgFromTwitter", NmsUtil.GetString("webclient.admin.adminTwitter.success"));
-                    request.setAttribute("profiletype", "Send Tweet");
-                    return mapping.findForward("addTwitterProfile");
-                }
-                return mapping.findForward("adminPage");
+                return forwardOnSuccess(mapping, request, fromPage);
             }else{
                 request.setAttribute("failure", NmsUtil.GetString("webclient.admin.adminTwitter.failure"));
             }
@@ -103,4 +94,44 @@
         }
         return mapping.findForward("showTwitterPage");
     }
+
+    /**
+     * Returns the stored password in plain form, or an empty string when none is stored.
+     */
+    private String getStoredPassword(Properties userProps) throws Exception {
+        String pwd = userProps.getProperty("twitterPwd");
+        // A missing or empty stored password becomes an empty string, so the form field is
+        // never set to null.
+        if (pwd != null && !pwd.equals("")) {
+            return Coding.convertFromBase(pwd);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the submitted id and password equal the stored account. A stored password
+     * that cannot be read counts as changed, so the save can overwrite it.
+     */
+    private boolean isUnchanged(Properties oldUserProps, String twitterId, String twitterPwd) {
+        if (oldUserProps == null || oldUserProps.isEmpty()) {
+            return false;
+        }
+        try {
+            return twitterId.equals(oldUserProps.getProperty("twitterId")) && twitterPwd.equals(getStoredPassword(oldUserProps));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private ActionForward forwardOnSuccess(ActionMapping mapping, HttpServletRequest request, String fromPage) {
+        request.setAttribute("success",NmsUtil.GetString("webclient.admin.adminTwitter.success"));
+        // A save started from the Twitter notification profile page returns there with
+        // profile type "Send Tweet" instead of going to the admin page.
+        if (fromPage != null && fromPage.equals("TwitternotificationProfile")) {
+            request.setAttribute("successMsgFromTwitter", NmsUtil.GetString("webclient.admin.adminTwitter.success"));
+            request.setAttribute("profiletype", "Send Tweet");
+            return mapping.findForward("addTwitterProfile");
+        }
+        return mapping.findForward("adminPage");
+    }
 }
